On the phone-number step of password recovery, the back key is caught in a raw key-up handler. That handler sends the user on to the land-selection or login page even when the system reports the back press as cancelled, or when the key-down that started it never reached this page. It then hands the same event to the base class, which can try to finish the page a second time. The back key should go through the platform's normal back-press route. Its destination, flags and animation should stay exactly as they are today.

Today the back key is handled in onKeyUp. When keyCode equals KeyEvent.KEYCODE_BACK, it takes getIntent() and points it at DallanexSelectLandActivity or DallanexLoginActivity according to is_from_sel_land. It sets FLAG_ACTIVITY_CLEAR_TOP, starts the page, finishes and plays the left_right / slide_left_out animation. Afterwards it still returns super.onKeyUp(keyCode, event). A comment says outright that the class has no goBack method, so the route is written inline in the key handler.

This is the old way of catching back. The platform's own onKeyUp already turns a back key-up into onBackPressed, but only when the event is tracking and not cancelled. The override here checks neither. So a cancelled back release still navigates. So does a release whose key-down was delivered to the previous page. After navigating, the handler passes the event to super anyway. For a tracked event, super then calls onBackPressed, whose default is finish on a page that is already finishing. That does no harm, but it shows the event being handled twice.

The clearer idiom is to override onBackPressed and leave key dispatch to the framework. I also want the route itself in a static goBack(activity), next to submitMobileNum and goFindByEmail. Those two are the class's existing static helpers, and the click listener calls them the same way. The check-code page already has a goBack that reads the same intent key, so the name fits the flow. onBackPressed then only calls goBack(this) and does not call super, because goBack already finishes the page.

I considered keeping onKeyUp and adding the isTracking and isCanceled checks myself. That would copy the framework's logic by hand, and the handler would still return through super. I also considered folding the back route and goFindByEmail into one helper, since both reuse the incoming intent and play the same animation. But goFindByEmail deliberately uses addFlags and sets is_from_find_pwd_input_number. The back route uses setFlags. Merging them would blur that difference, so they stay apart.

Inside goBack the behaviour is copied unchanged, with the activity parameter in place of this. It still reads is_from_sel_land with a default of false. It still calls setClass before setFlags, so CLEAR_TOP remains the only flag. It still calls startActivity, finish and overridePendingTransition in that order. The comments on the default branch and on setFlags move along with the code. The comment about there being no goBack method would become false, so it goes. The file header's sentence about the back key should now say that onBackPressed handles it through goBack. The comment in goFindByEmail that contrasts it with "the back paths" stays true. KeyEvent is no longer used anywhere, so its import goes too.

One example with is_from_sel_land set to true. A normal press and release starts DallanexSelectLandActivity with only CLEAR_TOP, both before and after the change. Before the change, the base class then also calls finish a second time. After it, finish runs once. A second example is a back release that the system marks as cancelled, with the extra absent. Today the page still starts DallanexLoginActivity and closes. With onBackPressed, the framework does not report a back press, and the user stays on the phone page, which is what a cancelled gesture means.

Two things still need checking. YXBGeneralActivity probably does not override onKeyUp, onKeyDown or onBackPressed for the back key. If it did and consumed the event, onBackPressed might never be reached here, so its handlers need a look. The title-bar back layout goes through FindPwdInputPhoneClickListener. That listener probably carries its own copy of this route, and it could later call goBack instead. This change does not touch the listener, so its behaviour stays as it is.

A test should pin these points down. A tracked back press with is_from_sel_land true should start DallanexSelectLandActivity, and one with the extra absent should start DallanexLoginActivity. In both cases the started intent's flags should equal exactly FLAG_ACTIVITY_CLEAR_TOP, and the page should be finishing. The nickname extra from the incoming intent should still be present on the started intent. A cancelled back key-up should leave the page open and start nothing.

@@ -3,8 +3,8 @@
  * watcher and a clear button, and the back, clear, next and email-link views share one click
  * listener. submitMobileNum sends mobileNum and nickname through AccountManager2.findPassword with
  * accountCallback. goFindByEmail switches to the email page and marks that it came from here. The
- * back key returns to the land-selection page or the login page, according to the is_from_sel_land
- * extra, and reuses the incoming intent.
+ * back key, handled in onBackPressed through goBack, returns to the land-selection page or the login
+ * page, according to the is_from_sel_land extra, and reuses the incoming intent.
  */
 package com.zalrorix.dallanex.ui.accountlogin;
 
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +85,26 @@
 		activity.overridePendingTransition(R.anim.left_right, R.anim.slide_left_out);
 	}
 	
+	/**
+	 * 返回上一页.
+	 */
+	static void goBack(final DallanexFindPwdInputPhoneActivity activity) {
+		Intent intent = activity.getIntent();
+		// A false or absent is_from_sel_land picks the login page.
+		if (intent.getBooleanExtra("is_from_sel_land", false)) {
+			intent.setClass(activity, DallanexSelectLandActivity.class);
+		} else {
+			intent.setClass(activity, DallanexLoginActivity.class);
+		}
+		
+		// setFlags after setClass leaves CLEAR_TOP as the only flag, dropping any flag the
+		// reused intent carried.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivity(intent);
+		activity.finish();
+		activity.overridePendingTransition(R.anim.left_right, R.anim.slide_left_out);
+	}
+	
 	@Override
 	public final String getModuleName() {
 		return DataCollectActionData.MODULE_ACCOUNT;
@@ -142,25 +161,9 @@
  
 
 	@Override
-	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// This class has no goBack method; the key's route is written out here.
-			Intent intent = getIntent();
-			// A false or absent is_from_sel_land picks the login page.
-			if (intent.getBooleanExtra("is_from_sel_land", false)) {
-				intent.setClass(this, DallanexSelectLandActivity.class);
-			} else {
-				intent.setClass(this, DallanexLoginActivity.class);
-			}
-			
-			// setFlags after setClass leaves CLEAR_TOP as the only flag, dropping any flag the
-			// reused intent carried.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(R.anim.left_right, R.anim.slide_left_out);
-		}
-		return super.onKeyUp(keyCode, event);
+	public void onBackPressed() {
+		// goBack finishes this page itself, so super.onBackPressed is not called.
+		goBack(this);
 	}
 
 
